The member list can only show every member it is given. On accounts with many members there is no way to narrow the rows to the person you are looking for. The screen needs to filter its rows by a typed query. The query should match, ignoring case, against the member's first and last name, and against the email when that email is shown on the row. A blank query should bring back the full list. The query should also keep applying when the loader delivers fresh data, so the rows shown stay consistent with what the user typed.

Today the adapter holds one list, mMemberList. It arrives through the constructor or through swapData, and everything reads it directly. onBindViewHolder fetches the row with mMemberList.get(position), and getItemCount reports its size, or zero when it is null. There is no second view of the data. So anything that wants to show fewer rows has to build a filtered list itself and call swapData with it. That also throws away the full list the adapter was given. The fragment that owns this adapter passes the loader's data straight through both the constructor and swapData, so it has no such copy either.

The cleanest fix is to let the adapter own the distinction between the full list and the rows on screen. I am keeping mMemberList as the full data set, exactly as swapData and the constructor set it today. Beside it I am adding mDisplayedList, the list that binding and counting actually use. I am also adding a normalised query string that stays null when no filter is active. With no query, mDisplayedList is the very same reference as mMemberList. A caller that never filters therefore gets identical behaviour, down to a null list still producing zero rows.

I am also thinking about whether to implement the platform's Filterable contract. It is the conventional hook for adapters used with a SearchView. Its Filter runs performFiltering on a background thread and publishes on the main thread. That opens a window where swapData replaces mMemberList while a filter pass is still iterating the old one, and a stale result could then be published over fresh data. Member lists on one account are small, so filtering them on the main thread costs nothing noticeable. A plain synchronous public method that takes the query avoids all of that ordering trouble, and I am going that way.

The matching rule has to rest on what a row actually shows, because a match the user cannot see on the row would be confusing. The name line shows first and last name through R.string.format_fullname. The caption shows the email only when isPrimary() is true; otherwise it shows an age or nothing. So I am matching the first name and the last name for everyone, and the email only for the primary member. Ages are not matched. Searching "1" and getting every one-year-old is not what a name search means.

I do not want the match to depend on how format_fullname joins the two names, since that string lives in resources and could change order or punctuation. Instead I am splitting the normalised query on whitespace into terms. Every term must appear, case-insensitively, in the first name, the last name or the primary member's email. That makes "ann sm" and "sm ann" both find Ann Smith, whatever the format looks like.

Normalisation is done once, when the query is set. The CharSequence is converted to a string and trimmed. If it is empty after trimming, it becomes null, meaning no filter. Otherwise it is lower-cased with Locale.getDefault(). Field values are lower-cased with the same locale inside the helper that tests containment, so both sides go through the same case mapping. The helper treats a null field as not matching rather than throwing. The adapter currently has no guard against null names in binding, but a filter pass touches every member, not just visible ones, so it should not be the thing that crashes.

Setting a query that normalises to the one already active returns early without notifying. This matters because text watchers commonly fire for every keystroke, including ones that only add trailing spaces. Otherwise the method stores the new query, rebuilds mDisplayedList, and calls notifyDataSetChanged(), the same notification swapData already uses.

swapData keeps its signature and still assigns mMemberList and notifies. Between the two, it now reapplies the active filter, so data arriving from the loader while a query is active appears already narrowed. The constructor runs the same rebuild, so mDisplayedList is initialised from the list it receives. That keeps the fragment's existing calls, new AccountAdapter(getContext(), data) followed later by swapData(data), working unchanged and showing every member when nothing has been typed.

onBindViewHolder switches to mDisplayedList.get(position), and getItemCount switches to mDisplayedList's size, keeping the null check and its comment adjusted. The click lambda already captures the bound Member rather than the position. That matters more now, because a filtered position no longer equals the member's index in the full list. I am extending that comment to say so, so nobody later "simplifies" it to a position lookup into mMemberList. The header comment describing where rows come from also becomes incomplete, so it needs a sentence about the query.

I am also exposing a small isFiltered() query. The owning screen can then tell an empty result caused by the filter apart from an account that genuinely has no members. It reads the same null-means-inactive field, so it cannot disagree with what the adapter displays.

To make this concrete, take a full list of Ann Smith, the primary member whose email contains "smith", and Bob Jones, a dependant with an age. Under the present code both rows always show, and getItemCount is 2. With the new code and no query, the same two rows show in the same order. Setting "  BOB " normalises to "bob", giving one term that appears only in Bob's first name, so getItemCount is 1 and position 0 binds Bob Jones. Setting "an sm" gives the terms "an" and "sm". Ann Smith satisfies both, "an" in the first name and "sm" in the last name. Bob Jones fails "an", since neither "bob" nor "jones" contains it and his email is not considered because he is not primary. So one row shows. Setting "bob smith" needs both terms to match the same member, so no row matches and the count is 0.

The edge cases are a null mMemberList, which short-circuits to a null mDisplayedList so the count stays 0, and a query of only whitespace, which clears the filter. There is also a swapData to null while a query is active, which likewise yields zero rows rather than an exception. The filtered list is a fresh ArrayList, so it never aliases or mutates the caller's list.

A test should pin down several things. With no query, the displayed rows equal the given list, in the same order. Matching ignores case and surrounding whitespace. Every term must match for a row to stay. Email matches only for the primary member. A query set before swapData still applies to the new data. Clicking a row in a filtered view delivers the bound Member, not the one at that index in the full list. The fragment needs no change for any of this, but wiring a search field to the new method is the obvious follow-up there.

@@ -1,6 +1,7 @@
 /*
  * Lists members in a RecyclerView, with each row showing a full name, initials and a caption. The
- * rows come from the list given at construction or through swapData. A tap on a row hands the
+ * rows come from the list given at construction or through swapData, narrowed by an optional
+ * query that matches names, and the email of the primary member. A tap on a row hands the
  * bound Member to the listener registered with setOnMemberSelectedListener. That listener is read
  * at click time, so it can be set before or after rows are bound.
  */
@@ -20,7 +21,9 @@
 import com.veltedor.app.R;
 import com.veltedor.app.model.Member;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.MemberViewHolder>
 {
@@ -28,12 +31,17 @@
 	private       List<Member>        mMemberList;
 	private final Context             mContext;
 	private       OnMemberSelectedListener mOnMemberSelectedListener;
+	// The rows actually bound. Without a query this is the same reference as mMemberList.
+	private       List<Member>        mDisplayedList;
+	// Trimmed, lower-cased query, or null when no filter is active.
+	private       String              mFilterQuery;
 
 	public AccountAdapter(Context context, List<Member> memberList)
 	{
 		mContext = context;
 		mMemberList = memberList;
 		mLayoutInflater = LayoutInflater.from(mContext);
+		applyFilter();
 	}
 
 	public void setOnMemberSelectedListener(OnMemberSelectedListener listener)
@@ -51,7 +59,7 @@
 	@Override
 	public void onBindViewHolder(MemberViewHolder viewHolder, int position)
 	{
-		final Member member = mMemberList.get(position);
+		final Member member = mDisplayedList.get(position);
 
 		String fullNameFormat = mContext.getString(R.string.format_fullname, member.getFirstName(), member.getLastName());
 		viewHolder.mTextViewName.setText(fullNameFormat);
@@ -83,7 +91,7 @@
 				member.getLastName().substring(0, 1));
 		viewHolder.mTextViewUserCircle.setText(memberInitials);
 		// The lambda captures the Member bound here, not the position, so the click reports this
-		// member.
+		// member. While a query is active the position is not the member's index in mMemberList.
 		viewHolder.itemView.setOnClickListener(view -> {
 			if (mOnMemberSelectedListener != null)
 			{
@@ -95,14 +103,87 @@
 	@Override
 	public int getItemCount()
 	{
-		// A null list shows as zero rows instead of throwing.
-		return mMemberList == null ? 0 : mMemberList.size();
+		// A null list shows as zero rows instead of throwing, whether or not a query is active.
+		return mDisplayedList == null ? 0 : mDisplayedList.size();
 	}
 
 	public void swapData(List<Member> memberList)
 	{
 		this.mMemberList = memberList;
+		// Keep the active query, so new data arrives already filtered.
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to members matching every whitespace-separated term of the query. A term
+	 * matches the first name, the last name, or the email of the primary member, ignoring case.
+	 * A null or blank query shows every member again.
+	 */
+	public void setFilterQuery(CharSequence query)
+	{
+		String normalized = normalizeQuery(query);
+		if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery))
+		{
+			return;
+		}
+		mFilterQuery = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered()
+	{
+		return mFilterQuery != null;
+	}
+
+	private static String normalizeQuery(CharSequence query)
+	{
+		if (query == null)
+		{
+			return null;
+		}
+		String trimmed = query.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private void applyFilter()
+	{
+		if (mFilterQuery == null || mMemberList == null)
+		{
+			mDisplayedList = mMemberList;
+			return;
+		}
+		String[] terms = mFilterQuery.split("\\s+");
+		List<Member> matches = new ArrayList<>();
+		for (Member member : mMemberList)
+		{
+			if (matchesTerms(member, terms))
+			{
+				matches.add(member);
+			}
+		}
+		mDisplayedList = matches;
+	}
+
+	// Only what a row shows is matched: the email is the caption of the primary member alone.
+	private static boolean matchesTerms(Member member, String[] terms)
+	{
+		for (String term : terms)
+		{
+			if (!containsIgnoreCase(member.getFirstName(), term)
+					&& !containsIgnoreCase(member.getLastName(), term)
+					&& !(member.isPrimary() && containsIgnoreCase(member.getEmail(), term)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerCaseTerm)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseTerm);
 	}
 
 	static class MemberViewHolder extends RecyclerView.ViewHolder
